The interface between a card's component list and its screen adds and deletes components strictly one at a time, although photos of a gallery component can already be removed several at once. Putting several components into a card in order means each caller must wait for every new id and pass it on as the next predecessor, which is easy to get wrong. Please let callers add an ordered run of components of one type, and delete a set of components, with a single request. Screens that already host a card must keep working without changes.

Today insert takes one ComponentDataDB and a previousComponentId, and hands back a Flowable that emits the new component's id. deleteComponent takes one id. Position in the card is therefore expressed only through the predecessor, and the predecessor of a second new component is an id that exists only once the first insert has emitted. Anything that wants to add three components in a row has to write that chaining itself. The renderer base class calls insert with a single data object and deleteComponent with a single componentId, so a caller with several in hand has nothing better to reach for.

The trap shows with values. Say the card has component "a" and I want the texts x, y and z below it. The obvious loop calls insert three times with "a" as the predecessor; if each lands directly after "a", the card reads a, z, y, x. With the new insertAll, the first insert gets "a" and emits, say, "b"; the second gets "b" and emits "c"; the third gets "c" and emits "d". The card reads a, x, y, z and the caller receives "b", "c", "d" in that order.

I build both operations as default methods on top of the single ones. Abstract methods would force every host of a card to implement them, and the hosts would probably all write the same chain. Defaults keep existing implementers compiling, and a host that can do the work in one transaction is still free to override them. I give them their own names instead of overloading insert, because a null data argument would then be ambiguous between an object and a list. The cost is that the module must compile Java 8 default methods and lambdas, which is probably already so but worth checking in the build settings.

The chain is recursive: insert the first, take its id, then insert the rest after that id. Two operators matter. Flowable.defer holds back the call to insert until someone subscribes, so the second insert is not issued before the first id is there, whether a host does its work on the call or on subscription. take(1) guards against a host whose Flowable stays open after the id; without it a second emission would add the rest of the list again. concatMap with startWith then gives the caller each id before the next insert begins.

Some edges follow from this. An empty list completes without emitting and without touching the host. If an insert fails, the error reaches the subscriber, the later components are not added, and the earlier ones stay, since nothing here rolls back. If an insert completes without an id, the run ends there, because there is no predecessor to go on with. Subscribing twice adds everything twice, so the comment states that the adding happens on subscription. Later inserts run on whichever thread delivers the previous id; whether a host's storage accepts that still has to be checked before the first real use.

Because the inserts happen later than the call, the caller's list could change in between, so I take the first element right away and copy the remainder. The copying repeats at each step, which is harmless for the handful of components a card gets at once. Deleting has a similar hazard for a different reason: a host may react to deleteComponent by dropping the id from the very selection being walked, and a plain loop over that list could then throw. deleteComponents walks a copy instead and calls deleteComponent once per id, in order.

A test needs only a fake host that records its calls and returns known ids. It should pin the predecessors "a", "b", "c" and the emitted order, that nothing is recorded before subscription, that an insert which never completes does not stall the run, and that an error in the second insert prevents the third. For deletion, the fake should remove each id from the passed list as it goes, and every id must still be deleted.

@@ -10,6 +10,7 @@
 import com.syvavia.card.model.SyncState;
 import com.syvavia.card.model.UploadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -18,6 +19,10 @@
  * What a card's component list asks of the card screen hosting it: adding, changing and deleting
  * components (through the screen's presenter), their sync and upload states, mentions in text
  * fields, and that editing started.
+ *
+ * <p>Adding and deleting also come in a form for several components at once. Those rest on the
+ * methods for a single component, so a screen need not implement them, but may do so if it has a
+ * better way.
  */
 public interface CardContext {
 
@@ -29,6 +34,26 @@
     /** Adds a component of the type after previousComponentId; emits the new component's id. */
     Flowable<String> insert(ComponentType type, String previousComponentId, ComponentDataDB data);
 
+    /**
+     * Adds a component of the type for each item of dataList, in the list's order: the first after
+     * previousComponentId, every other one after the component added before it. Emits the new
+     * components' ids in the same order.
+     *
+     * <p>The components are added on subscription, one at a time. If adding one fails, the ones
+     * before it stay and the ones after it are not added.
+     */
+    default Flowable<String> insertAll(ComponentType type, String previousComponentId,
+                                       List<ComponentDataDB> dataList) {
+        if (dataList.isEmpty()) {
+            return Flowable.empty();
+        }
+        ComponentDataDB first = dataList.get(0);
+        List<ComponentDataDB> remaining = new ArrayList<>(dataList.subList(1, dataList.size()));
+        return Flowable.defer(() -> insert(type, previousComponentId, first))
+                .take(1)
+                .concatMap(id -> insertAll(type, id, remaining).startWith(id));
+    }
+
     void updateComponent(String componentId, ComponentDataDB componentDataDB);
 
     /** Changes the component's data and type (e.g. a checkbox turned back into text). */
@@ -37,6 +62,13 @@
     void updateComponentLocally(String componentId, ComponentDataDB componentDataDB);
 
     void deleteComponent(String componentId);
+
+    /** Deletes the components in the list's order; the list may change while they are deleted. */
+    default void deleteComponents(List<String> componentIds) {
+        for (String componentId : new ArrayList<>(componentIds)) {
+            deleteComponent(componentId);
+        }
+    }
 
     /** Removes photos (sub components) of a gallery component. */
     void removeSubComponents(String parentComponentId, List<String> subComponentIds);
